In the company authentication flow, the step indicator at the top only shows progress. A user on the second step who wants to correct the first has to know that the back key does this, because tapping the first step does nothing. Let users tap an earlier step in the indicator to return to it, and make the steps that can be tapped visibly different. Tapping the current step or a later one must do nothing, and the last page must offer no way back, as with the back key today. Step colours and back key behaviour stay as they are.

The indicator is made of five text views, `flow1`, `flowLine1`, `flow2`, `flowLine2` and `flow3`, and the setter of `currentItemSelect` does nothing with them except set their text colour. The pager has `isUserInputEnabled = false`, so a swipe cannot change the page either. The comment beside that setting says only calls to `nextPager` or `prePager` move between steps. The indicator looks like navigation, but a tap on it has no effect.

The way back that does exist is `onBackPressed`, which the title bar's back button also calls. It goes back one page unless the pager is on the first page or the last one, and in those two cases it falls through to the default behaviour. That condition already settles which pages may be left backwards, so the tap should obey the same rule and not bring in a second one.

The setter needs restructuring before taps can fit in. It compares `value` with 1 or 2 by hand for each view after `flow1`, so the link between a view and a page position exists only in those literals. A click handler needs the same link, and so does the code that marks a step as tappable. Writing the positions out again for each purpose would leave three lists to keep in agreement.

I therefore describe the indicator once, as an ordered list of `FlowStep` objects, each holding a label and the line that leads up to it. The first step has no leading line, so that property is nullable. The index in `flowSteps` is the page position, and the setter becomes a loop that compares the index with `value`. The list has to be lazy because the views exist only once the layout is in place, and its first use is in `setup`, which already works with views.

The colours must come out as they do now. With `value` 1, the present code gives `flow1` the selected colour unconditionally, gives it to `flowLine1` and `flow2` because `value >= 1` holds, and gives `flowLine2` and `flow3` the grey one. In the loop, index 0 and index 1 satisfy `index <= value`, which covers `flow1`, `flowLine1` and `flow2`, while index 2 does not, which leaves `flowLine2` and `flow3` grey. With `value` 0 only `flow1` is coloured, and with `value` 2 all five views are, in both forms.

The rule for going back moves into `canReturnTo(position, current)`. It holds when `position` lies in `0 until current` and `current` is not the last page, which is `mutableListFragment.size - 1`. `onBackPressed` asks it about `current - 1`. On page 0 that position is -1, which is outside the empty range, so the default behaviour runs. On page 1 the position is 0 and `prePager` runs. On page 2 of three, the second condition fails and the default runs again. Those are the outcomes of the present condition, so the back key does not change.

For a tap, take a user on page 1 who touches `flow1`. Today nothing in the indicator code reacts, and the pager stays on page 1. With the new code `returnToStep(0)` finds 0 in `0 until 1` and 1 different from 2, so it sets `viewpager2.currentItem` to 0. If the same user touches `flow3`, the label is not clickable, and position 2 would fail the range check in any case.

I considered letting a tap go forward again to a step the user has already reached. I decide against it, because the step pages probably check or store their input before they call `nextPager`, and a jump from the indicator would skip that. The pages read and write `companyAuthBean` on this activity, so moving forward without the page taking part could carry an old company into the next step. Going back carries no such risk beyond what the back key already allows.

Calling `prePager` from the click handler would be enough for three pages, since the only permitted tap leads from page 1 to page 0. I set `currentItem` directly instead, because the handler knows its target, and a tap on the first step should land there even if the flow grows and two steps lie in between. The public `nextPager` and `prePager` operations keep no restriction of their own, because a page may have its own reason to call them.

A tappable label also has to look tappable. Colour is already used for progress, since every reached step has the selected colour, including the current one, which cannot be tapped. An underline is a separate signal that needs no new resource, so `markReturnable` switches `Paint.UNDERLINE_TEXT_FLAG` on or off and leaves the other paint flags alone. It sets `isClickable` from the same argument, so the look of a label and its reaction to touch cannot disagree, and accessibility services should announce only the steps that really respond.

The order of the set-up calls matters. `setOnClickListener` makes a view clickable as a side effect, so straight after the listeners are attached all three labels would accept touches. `initStepIndicator` therefore assigns `currentItemSelect` once, from the pager's current item, after attaching them. This also means that the colours are applied during `setup` and no longer wait for the first `onPageSelected`. The comment in the setter describes that wait, so it has to be corrected. `initStepIndicator` runs after `initViewPager`, so the pager is already configured when its position is read.

`returnToStep` repeats the check even though the label is normally not clickable when the answer is no. A click is delivered slightly after the finger lifts, and the page may change in that moment, for example when a step page moves on to the last page. Checking the pager's position at the time of the click keeps the last page closed to a late tap. Two quick taps on `flow1` are harmless too, because after the first one the current item is 0 and position 0 is no longer an earlier page.

Two comments become false otherwise. The description at the top says that pages change only through `nextPager`, `prePager` or the back key, and the one beside `isUserInputEnabled` says much the same. Both need to mention the indicator, or the next reader will look in the wrong place for a page change. The description should also say that the setter marks the tappable steps, since that is now part of its work.

A UI test should go to page 1, check that only `flow1` is clickable and underlined, tap it and expect page 0 with no label marked. It should tap `flow2` and `flow3` from page 0 and expect no movement, then reach page 2 and expect that no label responds. The colours of all five views are worth asserting at positions 0, 1 and 2, together with the back key on each page, because both now go through rewritten conditions. Whether the labels are large enough to touch comfortably depends on the layout and still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-step company authentication flow in a ViewPager2 with swiping turned off, so pages
- * change only through nextPager and prePager or the back key. Each page change reaches
- * currentItemSelect, whose setter recolours the step indicator. The company bean is kept in the
- * activity's intent extras rather than in a field.
+ * change only through nextPager and prePager, the back key or a tap on an earlier step in the
+ * indicator. Each page change reaches currentItemSelect, whose setter recolours the step indicator
+ * and marks the steps that can be tapped. The company bean is kept in the activity's intent extras
+ * rather than in a field.
  */
 package com.zendenor.enterprise.ui
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,25 +37,35 @@
             intent.putExtra(SELECT_COMPANY_NAME_KEY, value)
         }
 
-    // Colours the step indicator up to the selected page
+    // One step of the indicator: its label and the line that leads up to it, which the first step
+    // does not have.
+    private class FlowStep(val label: TextView, val leadingLine: TextView?)
+
+    // Listed in page order, so the index of a step is the position of its page. Lazy because the
+    // views exist only once the layout is bound.
+    private val flowSteps: List<FlowStep> by lazy {
+        listOf(
+            FlowStep(flow1, null),
+            FlowStep(flow2, flowLine1),
+            FlowStep(flow3, flowLine2)
+        )
+    }
+
+    // Colours the step indicator up to the selected page and marks the steps that can be tapped
     private var currentItemSelect: Int = 0
         set(value) {
-            // The initial value 0 does not run this setter, so the indicator colours change only
-            // once onPageSelected assigns a value.
+            // The initial value 0 does not run this setter, so initStepIndicator assigns a value
+            // once, and onPageSelected does so on each page change.
             val selectColor = colorOf(R.color.c4)
             val unSelectColor = colorOf(R.color.color_ccc)
 
-            fun TextView.applyStepColor(select: Boolean) {
-                setTextColor(if (select) selectColor else unSelectColor)
+            flowSteps.forEachIndexed { index, step ->
+                // A leading line always has the colour of the step it leads to.
+                val stepColor = if (index <= value) selectColor else unSelectColor
+                step.leadingLine?.setTextColor(stepColor)
+                step.label.setTextColor(stepColor)
+                step.label.markReturnable(canReturnTo(index, value))
             }
-
-            flow1.setTextColor(selectColor)
-            // Position 1 colours flowLine1 and flow2 but leaves flowLine2 and flow3 grey, and
-            // position 2 colours every step.
-            flowLine1.applyStepColor(value >= 1)
-            flow2.applyStepColor(value >= 1)
-            flowLine2.applyStepColor(value >= 2)
-            flow3.applyStepColor(value >= 2)
 
             field = value
         }
@@ -80,16 +92,49 @@
             setBackClickListener { _, _ -> onBackPressed() }
         }
         initViewPager()
+        initStepIndicator()
     }
 
     override fun bindLayout(): Int {
         return R.layout.activity_company_auth_flow
     }
 
+    private fun initStepIndicator() {
+        flowSteps.forEachIndexed { index, step ->
+            step.label.setOnClickListener { returnToStep(index) }
+        }
+        // Attaching a listener makes a label clickable, so the real state is applied afterwards.
+        currentItemSelect = viewpager2.currentItem
+    }
+
+    private fun returnToStep(position: Int) {
+        // The page may have changed between the touch and the click, so the rule is checked again.
+        if (canReturnTo(position, viewpager2.currentItem)) {
+            viewpager2.currentItem = position
+        }
+    }
+
+    // Shared by the back key and the step indicator: only an earlier page can be returned to, and
+    // the last page offers no way back.
+    private fun canReturnTo(position: Int, current: Int): Boolean {
+        return position in 0 until current && current != mutableListFragment.size - 1
+    }
+
+    // A step that can be returned to is clickable and underlined, any other step is neither.
+    private fun TextView.markReturnable(returnable: Boolean) {
+        isClickable = returnable
+        paintFlags = if (returnable) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun initViewPager() {
         viewpager2.run {
             registerOnPageChangeCallback(onPagerListener)
-            // Swiping is off, so only calls to nextPager or prePager can move between steps.
+            // Swiping is off, so only nextPager, prePager, the back key and the step indicator can
+            // move between steps.
             isUserInputEnabled = false
             // Setting the limit to the page count keeps all three pages alive off screen.
             offscreenPageLimit = mutableListFragment.size
@@ -116,9 +161,8 @@
     // activity.
     override fun onBackPressed() {
         // Step back a page unless on the first or the last one
-        if (viewpager2.currentItem != 0 &&
-            viewpager2.currentItem != (viewpager2.adapter?.itemCount ?: 0) - 1
-        ) {
+        val current = viewpager2.currentItem
+        if (canReturnTo(current - 1, current)) {
             viewpager2.prePager()
             return
         }
